Tapping a row in the downloaded apps list can open the wrong app, or crash, once the list has changed since that row was last drawn. The tap handler uses the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that position goes stale. A tap should always act on the entry the row shows at the moment of the tap. A tap on a row that no longer maps to an entry should do nothing. Launching and showing the path toast should otherwise work as they do today.

Right now `onBindViewHolder` sets a new click listener on `mainLayout` on every bind. That listener is an anonymous class that captures the `final int position` parameter. Inside `onClick` it reads `applications.get(position)` twice: once for `getAppPackageName()` to build the launch intent, and again for `getPath()` in the toast that follows. So the entry a tap acts on is fixed when the row is bound, not when it is tapped.

That only works if every change to the list causes a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are moved and animated but not bound again. Their listeners keep the old index. The `applications` field comment already says the list is held as passed in, not copied, so the activity that owns the list is free to change it and notify the adapter.

Take a list of A, B, C with all three rows bound, then A is removed and item 0 is notified as removed. B's row still holds position 1, and `applications.get(1)` is now C. Tapping B launches C and toasts C's path. C's row still holds position 2, and `applications.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. The app crashes. With the fix, B's row asks its holder for its current adapter position, gets 0 and acts on B. C's row gets 1 and acts on C.

The usual RecyclerView approach is to attach the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. That method reflects pending moves and removals. It also returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change has not been laid out yet. I prefer this to keeping the per-bind listener and rebinding more often, because it does not depend on how the caller chooses to notify. It also drops the allocation of a new listener on every bind. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every RecyclerView version this file might build against. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

The launch-and-toast body moves into a private `openApplication(int)` method on the adapter. The holder is an inner, non-static class, so it can call that method and read `applications` directly. Inside the method I read the entry once into a local `DownlaodedAppModes` and use it for both the package name and the path. That way the launched app and the toasted path cannot come from two different reads. The body otherwise stays as it is. It still turns a null launch intent into `PackageManager.NameNotFoundException`, still only prints the stack trace in the catch, and still shows the "Path: " toast after the try block in every case. The two existing comments that explain this move with it and stay true.

For edge cases, I ignore a tap when the position is `NO_POSITION`. I also ignore it when the position is not below `applications.size()`, which covers a caller that shrinks the list and has not notified yet. If a caller changes the list in place without any notify at all, the adapter position can still be in range but point at a different entry. That is the caller's contract to keep, and no adapter-side change can fully repair it. The `onBindViewHolder` signature can keep `final int position`. Binding still sets the name and loads the icon with Glide under the existing `isFinishing()` check.

The comment on the `applications` field says the list is read on every bind and for the item count. After this change it is also read when a row is tapped, so I extend that sentence so it stays accurate. The header comment describes tapping behaviour in terms that still hold.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, then perform a click on the row showing B. It should check that the launch intent is requested for B's package and that the toast text is B's path. Clicking the last row should neither throw nor act on a missing index. A click on a holder whose adapter position is `NO_POSITION` should start nothing and show no toast.

@@ -29,7 +29,8 @@
 public class DownloadedAppListAdapter extends RecyclerView.Adapter<DownloadedAppListAdapter.ViewHolder> {
 
     /**
-     * Held as passed in, not copied; read on every bind and for the item count.
+     * Held as passed in, not copied; read on every bind, for the item count and when a row is
+     * tapped.
      */
     ArrayList<DownlaodedAppModes> applications;
     ArrayList<ApplicationInfo> applicationInfos;
@@ -71,33 +72,31 @@
         if (!context.isFinishing()) {
             Glide.with(context).load(applications.get(position).getIcon()).into(viewHolder.appIcon);
         }
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    //Open an application from package name
-                    Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(applications.get(position).getAppPackageName());
-                    if (mIntent != null) {
-                        context.startActivity(mIntent);
-                    } else {
-                        // Turns a null intent into NameNotFoundException so the missing-launcher
-                        // case ends in the catch below, which only prints the stack trace.
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try block in every case, so the path toast appears even when no
-                // app was started.
-                Toast.makeText(context, "Path: " + applications.get(position).getPath(), Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    private void openApplication(int position) {
+        DownlaodedAppModes app = applications.get(position);
+        try {
+            //Open an application from package name
+            Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(app.getAppPackageName());
+            if (mIntent != null) {
+                context.startActivity(mIntent);
+            } else {
+                // Turns a null intent into NameNotFoundException so the missing-launcher
+                // case ends in the catch below, which only prints the stack trace.
+                throw new PackageManager.NameNotFoundException();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Runs after the try block in every case, so the path toast appears even when no
+        // app was started.
+        Toast.makeText(context, "Path: " + app.getPath(), Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +110,18 @@
             mainLayout = v.findViewById(R.id.mainLayout);
             appIcon = v.findViewById(R.id.AppImage);
             appName = v.findViewById(R.id.AppPackageName);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row at tap time, not at bind time, so rows that shifted without
+                    // being rebound still act on the entry they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= applications.size()) {
+                        return;
+                    }
+                    openApplication(position);
+                }
+            });
         }
     }
 
